There is no way to ask a user's data rules whether they still hold pending changes. Only the reset walks every level, and it wipes the statuses. Callers need a read-only yes/no answer covering dimensions and both kinds of rule, so unsaved work can be recognised before it is lost.

The state of a user's data rules is spread over three levels: the dimensions, their permission-item rules and their basic-data property rules, each entry with its own DataStatus. The header comment describes resetAllDataStatus as the walk over all of them, but that walk is destructive: it drops entries marked DELETE and sets the rest to NONE. Code that only wants to know whether anything is pending has to repeat the nested loops itself, and checking just the dimension status misses a change made to a rule beneath it.

I put the question on this bean, next to the reset, because both rest on the same definition of clean. The reset leaves every non-null entry at NONE, so dirty means any non-null entry whose status is something else. Comparing against NONE rather than naming the other statuses keeps the two in step if the enumeration grows. A flag stored on the bean would be weaker, since callers change the dimension list directly through getDimList and would bypass it.

Take a dimension at NONE holding one permission-item rule at DELETE. Today the only call covering that rule is the reset, which removes it and hands back the bean. With hasDirtyData the answer is true and the rule stays where it is; after a reset the answer is false. An empty dimension list gives false. Null entries are skipped, matching the reset's promise about non-null entries only. A null status counts as dirty, the cautious reading. A test should pin one changed entry at each level, and that asking alters nothing.

One limit remains: the plugin also removes dimensions straight from the list, and such a removal leaves no entry to inspect, so it goes unnoticed here. The class is Serializable, and a new public method shifts a default serialVersionUID, so whether cached beans use Java serialization across an upgrade still has to be checked.

@@ -3,6 +3,8 @@
  * rules and basic-data property rules. getDimBean finds a dimension by type and id.
  * resetAllDataStatus walks all three levels, removing entries marked DELETE and setting the rest
  * to NONE. After that call, every non-null entry still in these lists has status NONE.
+ * hasDirtyData walks the same levels without changing them and tells whether any non-null entry
+ * has a status other than NONE.
  */
 package kd.bos.permission.formplugin.bean;
 
@@ -54,6 +56,33 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * 是否存在脏数据
+	 * @return
+	 */
+	public boolean hasDirtyData() {
+		for (UserDataRuleDimBean dimBean : dimList) {
+			if (dimBean == null) {
+				continue;
+			}
+			// A null status also counts as dirty.
+			if (DataStatus.NONE != dimBean.getDataStatus()) {
+				return true;
+			}
+			for (UserPermItemRuleBean permItemRule : dimBean.getPermItemRules()) {
+				if (permItemRule != null && DataStatus.NONE != permItemRule.getDataStatus()) {
+					return true;
+				}
+			}
+			for (UserBdPropRuleBean bdPropRule : dimBean.getBdPropRules()) {
+				if (bdPropRule != null && DataStatus.NONE != bdPropRule.getDataStatus()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
